Pulling to refresh on the manuals screen while a load is still running mixes up the old and new loads. An answer from the replaced load can close the new load's progress, stop its spinner early or show the empty view too soon. The replaced load's own progress can also stay open.

A manuals error also leaves the swipe spinner running. A failed or empty load can leave old rows under the empty view, and tapping one can crash.

Only the latest load should update the screen. Every way a load ends should close its progress, stop the spinner and show a coherent list.

The fragment chains two requests. `loadCards` builds a `CardsRequest2` and stores it in `cardsTask`. When the cards come back, `onCardsLoaded` stores the result and calls `loadManuals`, which builds a `ManualRequest2` into `manualsTask`. Both answers arrive through the field handlers `cardsHandler` and `manualsHandler`. Their callbacks ignore the `Message` entirely and read whatever task currently sits in the field. Progress is opened by `cardsTask.execute(true)`, and every end of the chain closes it with `cardsTask.dismissProgress()`, including the manuals stage.

The trouble comes from `onRefresh`, which sets the indicator and calls `loadCards` at any time, even while an earlier chain is still in flight. `loadCards` overwrites `cardsTask` immediately. The old request keeps running and still posts to the same `cardsHandler`. When it answers, `onCardsLoaded` reads the new task instead of the one that answered. That new task has probably not finished yet, so its error is null and its result is probably null. The code then takes the "no result" branch: it shows the empty view, calls `dismissProgress` on the new task and stops the indicator, while the new request is still running.

The manuals stage behaves the same way. Suppose a refresh arrives while the first chain waits on its manuals. The old manuals answer comes in, `manualsTask` is still the old instance, and `showManualList` runs. It then calls `cardsTask.dismissProgress()` on the new cards task and stops the indicator. The new progress is closed early. The progress of the replaced cards task is never closed by anyone, since the field no longer points at it. Later the new cards answer arrives and the chain runs a second time.

There are two further gaps at the ends of the chain. In `onManualsLoaded`, the error branch shows the dialog, the empty view and the progress dismissal, but never calls `manualSwipeLayout.setRefreshing(false)`. A refresh that ends in a manuals error therefore leaves the spinner turning. The other problem is in `showManualList`. When `manualResult.response.data` is null, it only makes the empty view visible and keeps the previous adapter. But `manualResult` has already been replaced by the new result, whose data is null. Tapping one of the old rows makes `itemClickListener` call `manualResult.response.data.get(position)` on null. The error branches of both stages also leave the previous rows on screen beneath the empty view.

The `Message` is the obvious thing to carry identity, but I don't know what `CardsRequest2` and `ManualRequest2` put in it. Relying on its contents would tie the fragment to the requests' internals. Each chain can instead get its own handler. I keep a counter, `loadGeneration`, which `loadCards` increments. The handlers are built by two small factories that capture the generation they belong to. The callback still ignores the message, as the class comment promises. It now calls `onCardsLoaded` or `onManualsLoaded` only when its captured generation equals the current one.

When the generations match, reading the fields is still correct. `cardsTask` is only replaced by `loadCards`, which also bumps the generation. `manualsTask` is only replaced by `loadManuals`, which runs from `onCardsLoaded` of the current chain. So `loadManuals` can simply pass the current `loadGeneration` to the manuals handler. `onCardsLoaded` and `onManualsLoaded` keep their signatures and their order of checks.

I considered a simpler fix: ignore the swipe while a chain is running, by turning the refresh into a no-op. I rejected it. The stored credentials may have changed, and the user expects a pull to actually reload. Replacing the running chain matches what `loadCards` already claims in its comment, namely that a refresh never reuses an earlier task.

Replacing a chain leaves its progress open, because its answers will now be dropped and never reach an end. I track this with a `chainRunning` flag. `loadCards` sets it, and every end of the chain clears it. If the flag is still set when a new load starts, `loadCards` closes the old task's progress before overwriting `cardsTask`. CardsRequest2 probably does not close its own progress, since this fragment closes it by hand even from the manuals stage. That assumption still has to be checked. If it does close it on completion, the extra `dismissProgress` is probably harmless.

The ends of the chain now share two helpers. `finishLoading` clears `chainRunning`, calls `cardsTask.dismissProgress()` and stops the indicator, so the manuals error branch gets the missing `setRefreshing(false)` for free. `showEmptyList` sets `manualResult` to null, sets the list's adapter to null and shows the empty view. This way the empty view never sits on top of stale rows, and no row can be tapped against a result that lacks it.

The branches that have data keep their current behaviour. A non-empty list gets a fresh `ManualsAdapter` and hides the empty view. An empty list gets a fresh empty adapter and shows the empty view. `ListView` accepts a null adapter, so clearing is safe.

Take the first example: a pull while the first chain waits on its manuals. Today the old manuals answer shows the old list and closes the new progress. Afterwards the new chain still runs and draws again, and the first chain's cards progress is never dismissed. With generations, the pull finds `chainRunning` set and closes the first chain's progress. It then starts generation 2, and the late generation 1 answer is dropped. The list, the progress and the indicator change only when generation 2 ends.

Now the second example: a refresh whose manuals request returns an error message after a successful first load. Today the dialog appears and the empty view overlays the old rows, but the spinner keeps turning and the rows stay tappable. After the change the dialog appears, progress closes, the spinner stops, and the list is cleared under the empty view.

The analytics calls stay exactly where they are, so the open and error events fire in the same cases as before. Comments that become false have to be mended. That covers the class comment about handlers, the `manualsTask` field comment, the handler comment about which thread creates it, and the `showManualList` remark about a null list.

A test should drive `onRefresh` twice before any answer is delivered and then deliver the first chain's answer. It should assert that the empty view stays hidden and the indicator keeps refreshing. A second case should make the manuals request fail after a refresh and check that refreshing is false and the list adapter is null. The existing test that calls `onRefresh` on the shown fragment keeps working, since that method's signature and entry behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's manuals through two chained requests: the user's cards are fetched
  * with the stored token and CPF/CNPJ, and the card result is then turned into the manual request.
- * Each request reports back through its own Handler. The Handler's callback ignores the message
- * and reads the result or error from the task field instead. Progress is closed through cardsTask
- * at each end of the chain, including the manuals stage. A swipe refresh restarts from the cards
- * request, and a tapped row opens its PDF through MainActivity.
+ * Each request reports back through a Handler built for its own chain. The Handler's callback
+ * ignores the message and reads the result or error from the task field instead, but only while
+ * its chain is the latest one; answers from a chain that a refresh has replaced are dropped.
+ * Progress is closed through cardsTask at each end of the chain, including the manuals stage, and
+ * every end also stops the swipe indicator. A swipe refresh restarts from the cards request, and a
+ * tapped row opens its PDF through MainActivity.
  */
 package com.torrovio.segurado.ui.fragments.manuals;
 
@@ -63,27 +65,49 @@
     private CardsResult cardsResult;
 
     /**
-     * Replaced on each loadManuals call, and onManualsLoaded reads whichever instance is current.
+     * Replaced on each loadManuals call. Only the current chain calls loadManuals, so while its
+     * generation is current onManualsLoaded reads the instance that answered.
      */
     private ManualRequest2 manualsTask;
     private ManualResult manualResult;
 
     /**
-     * Built without a Looper, so it posts to the looper of the thread that creates the fragment.
-     */
-    private Handler cardsHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onCardsLoaded();
-        }
-    });
-
-    private Handler manualsHandler = new Handler(new MessageCallback() {
-        @Override
-        public void onMessageResult(Message msg) {
-            onManualsLoaded();
-        }
-    });
+     * Counts started chains. Each chain's handlers keep the value it was started with, and an
+     * answer whose value no longer matches belongs to a chain that a refresh has replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from loadCards until the current chain reaches one of its ends, so a refresh knows
+     * whether the progress of the chain it replaces is still open.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Built without a Looper, so it posts to the looper of the thread that calls loadCards. The
+     * message is still ignored; the generation decides whether the answer is still wanted.
+     */
+    private Handler createCardsHandler(final int generation) {
+        return new Handler(new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                if (generation == loadGeneration) {
+                    onCardsLoaded();
+                }
+            }
+        });
+    }
+
+    private Handler createManualsHandler(final int generation) {
+        return new Handler(new MessageCallback() {
+            @Override
+            public void onMessageResult(Message msg) {
+                if (generation == loadGeneration) {
+                    onManualsLoaded();
+                }
+            }
+        });
+    }
 
 
     public ManualsFragment() {
@@ -99,18 +123,16 @@
 
         if (cardsTask.getErrorMessage() != null) {
             DialogHelper.showInfoDialog(getActivity(), cardsTask.getErrorMessage(), true);
-            cardsTask.dismissProgress();
-            manualSwipeLayout.setRefreshing(false);
-            emptyList.setVisibility(View.VISIBLE);
+            finishLoading();
+            showEmptyList();
             AnalyticsLogger.logManuals(ParametersEnum.TAG_ERROR_OPEN_MANUAL_LIST);
 
         } else {
             // With no error but no result, the chain ends here with the empty view, and the
             // manuals request is never sent.
             if (cardsTask.getResult() == null) {
-                emptyList.setVisibility(View.VISIBLE);
-                cardsTask.dismissProgress();
-                manualSwipeLayout.setRefreshing(false);
+                finishLoading();
+                showEmptyList();
             } else {
                 // Must be stored before loadManuals runs, because loadManuals builds its request
                 // from this field.
@@ -133,13 +155,12 @@
 
         if (manualsTask.getErrorMessage() != null) {
             DialogHelper.showInfoDialog(getActivity(), manualsTask.getErrorMessage(), true);
-            emptyList.setVisibility(View.VISIBLE);
-            cardsTask.dismissProgress();
+            finishLoading();
+            showEmptyList();
         } else {
             if (manualsTask.getResult() == null) {
-                emptyList.setVisibility(View.VISIBLE);
-                cardsTask.dismissProgress();
-                manualSwipeLayout.setRefreshing(false);
+                finishLoading();
+                showEmptyList();
             } else {
                 showManualList(manualsTask);
             }
@@ -148,16 +169,46 @@
 
 
     /**
+     * Every end of the chain passes through here: the progress opened by the cards task is closed
+     * and the swipe indicator stops, whichever stage the chain ended in.
+     */
+    private void finishLoading() {
+        chainRunning = false;
+        cardsTask.dismissProgress();
+        manualSwipeLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Drops the rows of an earlier load along with their result, so the empty view never sits on
+     * top of stale rows and no row can be tapped against a result that lacks it.
+     */
+    private void showEmptyList() {
+        manualResult = null;
+        listManuals.setAdapter(null);
+        emptyList.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Each call builds a fresh cards task from the current Auth credentials, so a refresh never
-     * reuses an earlier task.
+     * reuses an earlier task. A chain still in flight is replaced: its progress is closed here and
+     * its late answers are ignored by generation.
      */
     private void loadCards() {
+
+        if (chainRunning) {
+            // The replaced chain will never reach an end of its own, so nothing else closes it.
+            cardsTask.dismissProgress();
+        }
+        final int generation = ++loadGeneration;
+        chainRunning = true;
 
         Auth auth = getAuth();
         String cpfCnpj = auth.getCpfCnpj();
         String token = auth.getToken();
         CardsRequest cardsRequest = new CardsRequest(token, cpfCnpj);
-        cardsTask = new CardsRequest2(getContext(), cardsRequest, cardsHandler);
+        cardsTask = new CardsRequest2(getContext(), cardsRequest, createCardsHandler(generation));
         cardsTask.execute(true);
     }
 
@@ -168,7 +219,8 @@
         // manual request.
         List<ManualRequest.ManualRequestData.ManualRequestDataCard> cardList = ManualRequest.ManualRequestData.parseToManualRequest(cardsResult);
         ManualRequest manualsRequest = new ManualRequest(cardList);
-        manualsTask = new ManualRequest2(getContext(), manualsRequest, manualsHandler);
+        // Only the current chain gets here, so its generation is the current one.
+        manualsTask = new ManualRequest2(getContext(), manualsRequest, createManualsHandler(loadGeneration));
         manualsTask.execute(false);
     }
 
@@ -194,13 +246,12 @@
     private void showManualList(ManualRequest2 task) {
 
         manualResult = task.getResult();
-        cardsTask.dismissProgress();
-        manualSwipeLayout.setRefreshing(false);
-        // A null list shows the empty view. An empty list replaces the previous adapter and shows
-        // the empty view.
+        finishLoading();
+        // A null list clears the previous rows and shows the empty view. An empty list replaces
+        // the previous adapter and shows the empty view.
         List<ManualResultData> manual = manualResult.response.data;
         if (manual == null) {
-            emptyList.setVisibility(View.VISIBLE);
+            showEmptyList();
         } else {
             emptyList.setVisibility(manual.isEmpty() ? View.VISIBLE : View.GONE);
             // A fresh adapter is set each time, so old rows are dropped rather than merged.
